Checking whether a rule position has used up its exposures is awkward and easy to get wrong. Any caller that wants to know how many shows are left, or whether the total limit has been hit, has to compare `showTotal` with `hasShowTotal` itself. Both are boxed and often null, and a careless unboxing throws `NullPointerException`, as the bean's own comment warns.

The bean should answer both questions directly and treat missing values consistently:
- a missing shown count means nothing has been shown yet;
- a missing total means no limit is known.

The bean holds the exposure limits for one rule position. `showTotal` is the number of allowed exposures and `hasShowTotal` is how many have happened so far. Both are boxed `Long`, and the class header says unset values stay null rather than zero. The comment on `getHasShowTotal` already names the danger: unboxing it to compare with `getShowTotal` throws `NullPointerException`, so every caller has to check both for null first.

Probably several places need exactly this comparison. The unlock dialog observes an `ExposureRulesBean` from live data, and the remote advertise config hands one out via `getExposureRulesVO`. Each of them has to repeat the null handling. Each also has to decide on its own what a missing value means, so the behaviour can drift between callers.

The fix that fits this class's job is to let the bean compute the answer from its own two fields. I add one method that returns how many shows remain and one that says whether the total is reached. The alternative the code hints at is to default the fields to zero. That would change what the getters return and erase the difference between "unset" and "zero" that the header promises. It could also change how the object maps to and from the server payload. Leaving the fields and accessors untouched avoids all of that.

I name the new methods `countRemainingShows` and `hasReachedShowTotal` rather than using the get/is prefixes. A getter-based JSON mapper would probably pick up a `getRemaining…` or `is…` method as an extra property and write it out. Without those prefixes the serialized form of the bean cannot grow new keys, whichever mapper the config goes through.

The semantics need to be exact:
- **`countRemainingShows`** returns null when `showTotal` is null, because there is no known limit to subtract from. A null `hasShowTotal` counts as zero shows. The result is `showTotal` minus that count, clamped at zero, so an over-count from the server never yields a negative number.
- **`hasReachedShowTotal`** builds on it. It is true only when a remaining count exists and equals zero, so a missing limit reads as "not reached".
- **`todayShowTotal`** is deliberately left out. It is a separate per-day figure, and there is no daily cap field in this class to compare it with.

Some examples of what callers get:

| `showTotal` | `hasShowTotal` | Today | Remaining | Reached |
|---|---|---|---|---|
| 5 | 3 | works with manual unboxing | 2 | false |
| 5 | null | naive comparison throws | 5 | false |
| 3 | 4 | — | 0 (not -1) | true |
| null | any | — | null | false |
| 0 | any | — | 0 | true |

A total of zero reading as "reached" matches the plain meaning of "zero allowed".

Besides the two methods, comments need mending. The `getHasShowTotal` comment currently tells callers to check both values for null before comparing. That stays true for raw comparisons, but it should point them to the helpers. The class header gains a sentence saying the helpers handle the nulls it describes. No getter or setter changes, so the unlock dialog and the config bean compile and behave exactly as now.

A test should pin down the cases in the table:
- both values present;
- a null `hasShowTotal`;
- a null `showTotal`, which gives a null count and false;
- an over-count clamped to zero;
- a zero total reported as reached.

It should also confirm the getters still return null for unset fields after the helpers are called, so the helpers have no side effects on state.

@@ -1,7 +1,8 @@
 /*
  * Describes exposure limits for one rule position: the total allowed and shown counts, today's
  * count, day intervals, a hide-linked value, and last and next show times kept as strings. All
- * counts are boxed Long, so unset values are null rather than zero.
+ * counts are boxed Long, so unset values are null rather than zero. The remaining-show helpers
+ * compare showTotal and hasShowTotal with those nulls already accounted for.
  */
 package com.velvitra.ellatia.http.bean;
 
@@ -50,7 +51,8 @@
 
     /**
      * Null when absent; unboxing it to compare with getShowTotal throws NullPointerException, so
-     * check both for null first.
+     * check both for null first. Prefer countRemainingShows or hasReachedShowTotal, which treat a
+     * null here as no shows yet.
      */
     public Long getHasShowTotal() {
         return hasShowTotal;
@@ -98,6 +100,20 @@
         return todayShowTotal;
     }
 
+    /**
+     * Shows still allowed before showTotal is used up: showTotal minus hasShowTotal, never below
+     * zero. A null hasShowTotal counts as no shows yet. Returns null when showTotal is null, since
+     * no limit is known then.
+     */
+    public Long countRemainingShows() {
+        if (showTotal == null) {
+            return null;
+        }
+        long shown = hasShowTotal == null ? 0L : hasShowTotal;
+        long remaining = showTotal - shown;
+        return remaining > 0 ? remaining : 0L;
+    }
+
 
     public void setHasShowTotal(Long hasShowTotal) {
         this.hasShowTotal = hasShowTotal;
@@ -136,4 +152,13 @@
         this.todayShowTotal = todayShowTotal;
     }
 
+    /**
+     * True once hasShowTotal has reached showTotal. False when showTotal is null, as there is no
+     * known limit to reach.
+     */
+    public boolean hasReachedShowTotal() {
+        Long remaining = countRemainingShows();
+        return remaining != null && remaining == 0L;
+    }
+
 }
